The settings entry in the sidebar dock can only open the sidebar's own settings screen. Users who want the device's system settings have to leave the sidebar and find them elsewhere. A long press on the settings icon should open the system settings directly.

Today getMaskView builds a fresh SidebarDockIconView and attaches two listeners. SettingClickListener routes a tap to openSettings, which starts SidebarActivity. A layout-animation listener is also attached. Nothing here registers a long-click listener, so a long press on this icon does nothing specific to settings. The business already holds a Context and already knows how to start an activity from a non-Activity Context using FLAG_ACTIVITY_NEW_TASK. Offering the system settings as a second action on the same icon is a natural fit.

I could add a separate listener class next to SettingClickListener. But the action is only a few lines and touches nothing in those package classes, so a small anonymous View.OnLongClickListener that calls a new private openSystemSettings method is enough. That method mirrors openSettings: it builds an Intent with android.provider.Settings.ACTION_SETTINGS and sets FLAG_ACTIVITY_NEW_TASK for the same reason. I use the fully qualified name to avoid another import for one use. The listener returns true, which consumes the long press so the tap listener does not also fire when the finger lifts.

A tap still calls openSettings and starts SidebarActivity exactly as now. After a long press, the system settings Intent starts, and SidebarActivity is not launched for that gesture. The anonymous listener holds a reference back to this object, just like the other two listeners. So release has to clear it alongside them with setOnLongClickListener(null). Otherwise the icon keeps the business reachable, and a late long press would reach a null context. The file header says release detaches "both listeners", and that comment has to be corrected to three. One thing still has to be checked: setOnLongClickListener makes the view long-clickable. If the dock probably uses long presses on its icons for dragging or reordering, this gesture would compete with that.

A test should pin three things. A long press on the view returned by getMaskView fires an Intent whose action is ACTION_SETTINGS and carries FLAG_ACTIVITY_NEW_TASK. A plain click still targets SidebarActivity. After release, the icon has no long-click listener left.

@@ -1,10 +1,11 @@
 /*
  * Supplies the settings entry of the sidebar dock. load() fetches its item from DataRepository by
- * type 5, and getMaskView() builds a SidebarDockIconView from that item, with a click listener and
- * a layout-animation listener attached. The package-private listener and dockIcon fields are
+ * type 5, and getMaskView() builds a SidebarDockIconView from that item, with a click listener, a
+ * long-click listener that opens the device's system settings, and a layout-animation listener
+ * attached. The package-private listener and dockIcon fields are
  * shared with SettingClickListener and SettingAnimationListener, which call back into this object.
  * getView() returns null, so the mask view is the only view this business provides. release()
- * detaches both listeners from the icon and drops the references it holds.
+ * detaches all three listeners from the icon and drops the references it holds.
  */
 package com.syrolin.sidebar.business.impl.setting;
 
@@ -51,8 +52,23 @@
         dockIcon=new SidebarDockIconView(context,sidebarItem);
         dockIcon.setTitle(R.string.sidebar_title_setting);
         dockIcon.setOnClickListener(new SettingClickListener(this));
+        // A long press opens the system settings; returning true keeps the tap from also firing.
+        dockIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSystemSettings();
+                return true;
+            }
+        });
         dockIcon.setLayoutAnimationStartListener(new SettingAnimationListener(this));
         return dockIcon;
+    }
+
+    private void openSystemSettings(){
+        Intent intent=new Intent(android.provider.Settings.ACTION_SETTINGS);
+        // Same as openSettings: the Context passed to the constructor may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,6 +105,7 @@
             // Clearing the listeners removes the icon's references back to this object before the
             // icon itself is dropped.
             dockIcon.setOnClickListener(null);
+            dockIcon.setOnLongClickListener(null);
             dockIcon.setLayoutAnimationStartListener(null);
             dockIcon=null;
         }
